The test for a failed settings request only checks that the splash finishes and points at MainActivity. It would still pass if the failure saved settings anyway, or told an online user to check their connection. It should hold the failure case to the same standard as the offline case.

The file header and the offline test together say what a launch without usable settings must look like. Nothing is saved, so the privacy page on the next screen has no address to load. The offline case is the one that shows "Check Your Internet Connection". settingsErrorStillOpensHome runs inside ServedPrefs.failing() but asserts only two things: splash.isFinishing() and the class name of the next started intent. A splash whose error path wrote a privacy address, for example from a partly read response or a fallback, would pass. So would one that treated every failure as lost network and raised the offline toast. The test is weaker than the behaviour it is named for.

I want this case checked the same way the offline test checks its case. That means walking from the splash into MainActivity and then into Privacy_activity, and asserting that the web view's last loaded URL is null. Reading AppPrefs directly is the obvious alternative, but I don't know how getAdmobIds() behaves when nothing is stored, and the privacy-page route is already proven in the offline test. I also assert that the latest toast is not the offline message. The device is online here, so that text would be wrong. The test does not require that no toast appears at all, because the splash may reasonably show some other error.

One detail matters. AppHost.next(splash, MainActivity.class) probably consumes the next started activity. The current check calls getNextStartedActivity(), which pops the intent. I switch that call to peekNextStartedActivity(), so the explicit class-name assertion stays and AppHost.next still finds the intent afterwards. The new steps stay inside the try block, so the failure is still in force while MainActivity and the privacy page come up, and it is undone even if an assertion throws.

Take a splash that saves "http://legal.example/privacy.html" before the request fails. Today the test passes. With the new checks, getLastLoadedUrl() returns that address, assertNull fails, and the regression is caught. A splash that shows "Check Your Internet Connection" on a failed request also passes today and now fails on the toast check. The header comment gets updated so it covers the failed-request case as well.

@@ -2,8 +2,9 @@
  * Launches the splash screen and checks where it leads in three cases: served settings that load,
  * no network, and a settings request that fails. In every case it must finish itself and start
  * MainActivity. In the normal case the settings it saves must be readable through AppPrefs on the
- * next screen; with no network nothing is saved, so the privacy page has no address. The @After
- * step answers calls still open, so no request outlives its test.
+ * next screen; with no network or a failed settings request nothing is saved, so the privacy page
+ * has no address, and only the offline case shows the connection toast. The @After step answers
+ * calls still open, so no request outlives its test.
  */
 package com.lorbera.cbphotoeditornew.activity;
 
@@ -89,7 +90,15 @@
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertTrue(splash.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+            // The device is online, so a failed request must not be reported as a lost connection.
+            assertFalse("Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+
+            MainActivity main = AppHost.next(splash, MainActivity.class);
+            // A failed request saves no settings, so the privacy page has no address to load.
+            main.onPrivacyClick(null);
+            Privacy_activity privacy = AppHost.next(main, Privacy_activity.class);
+            assertNull(shadowOf(privacy.webView).getLastLoadedUrl());
         }
     }
 }
